Switching the comment list between a property's comments and a comment's replies is fragile. If the bundle's fetch mode is anything other than the two supported values, the factory hands the paging library the previous source again, which is already invalidated after a switch, or no source at all on first use. Calling `changeMode` before the first source exists crashes. Unsupported modes should be refused with a clear error before the current list is disturbed. A switch requested early should take effect when the first source is built. Observers should also be able to tell which mode the current source serves.

Today `create()` asks `getMode(context,bundle)` twice and assigns a new source only when the answer equals `GET_ALL_PROPERTY_COMMENTS_MODE` or `GET_PROPERTY_COMMENT_REPLIES`. For any other value the field keeps whatever it held, and the comment inside `create()` says as much. That value is posted to `CommentMutableLiveData` and returned. The method is annotated `@NonNull`, but on the very first call with an unknown mode the field is still null, so null is both posted and returned. After a mode change the field holds the source that `changeMode` just invalidated. Handing an invalidated source back from a factory probably makes the paging library rebuild again at once, or end up with an empty, dead list.

`changeMode` has its own gap. It stores the bundle and then calls `itemKeyedDataSource.invalidate()` without checking anything. The header comment admits that it needs `create()` to have run once; otherwise the field is null and the call throws a NullPointerException. The fragments reach it through `changeFetchMode` from swipe refresh, a click listener and an adapter callback. In `PropertyCommentReplies` it is called directly, so an early call is not far-fetched. The method also accepts any bundle. A bad one replaces the good bundle and kills the working source before the bad mode is discovered inside `create()`.

I want one decision point for modes. A small public static `isSupportedMode(int)` states the supported set once. `create()` reads the mode a single time and switches on it. The two known cases build their sources as before. The default case throws an `IllegalStateException` naming the mode instead of recycling an old source. `changeMode` checks the incoming bundle with `getMode(context,bundle)` and `isSupportedMode` before touching anything. An unsupported bundle leads to an `IllegalArgumentException`, and the stored bundle and the live source stay as they are. A supported bundle is stored. The current source is invalidated only if one exists; if none does, the method logs and returns, and the first `create()` picks up the stored bundle.

I considered making the default case fall back to the all-comments source, since the code already treats that as the main mode. That would quietly show the wrong list when replies were wanted, and the bug would stay hidden. Another option is to keep returning the old source when it is still valid. But `create()` is called exactly because the old one was invalidated, so that branch would almost never help. Failing loudly is the only choice that never produces a wrong or dead list. Checking early in `changeMode` keeps the crash at the caller that passed the bad bundle, not in a paging callback on another thread.

For the observer side I add a `MutableLiveData<Integer>` holding the mode of the most recently built source. It is posted in `create()` right after the source, with `postValue` for the same threading reason the existing field comment gives. It is exposed as `LiveData<Integer>` so outside code cannot write to it, which means importing `androidx.lifecycle.LiveData`. Its value comes only from `create()`, so it tracks the source actually in use, not a bundle that is still waiting for a rebuild.

An example with a bundle for which `getMode` returns 1 behaves as before in both methods once a source exists, except that `create()` now also posts the mode. Now take a list showing replies, after which `changeMode` receives a bundle for which `getMode` returns 3. Currently the bundle is replaced, the replies source is invalidated, and `create()` keeps and returns that same invalidated source. With the new lines `changeMode` throws "Unsupported comment fetch mode: 3", and the replies list stays valid with its old bundle. In the second case, `changeMode` receives a mode 2 bundle before any `create()`. Today that is a NullPointerException. With the new lines the bundle is stored, nothing is invalidated, and the first `create()` builds a `GetPropertyCommentRepliesItemKeyedDataSource`.

Callers keep compiling. `getCommentMutableLiveData` and both constants are untouched, and so are the constructor and the `changeMode` signature. What a caller can notice is the two new exceptions, which replace a stale or null source and a NullPointerException, plus the early-call case now working. `getItemKeyedDataSource` still returns null before the first `create()`, as it does now. The `changeFetchMode` helpers in the fragments probably build bundles only from the two constants, so they should never hit the new exceptions. That still has to be checked in `getBundle`.

The case label constants are compile-time `static final int` values, so the switch is legal. Assigning `getMode`'s result to an `int` works whether it returns `int` or `Integer`. Refreshing with the mode already in use still invalidates and rebuilds, which swipe refresh relies on. The header comment and the `changeMode` comment have to be corrected, because the "needs create() to have run at least once" sentence stops being true. The comment inside `create()` about keeping the previous value goes away with that behaviour.

Tests should pin four things. An unsupported mode makes `create()` throw rather than return null or an old source. `changeMode` with an unsupported bundle throws and leaves `getItemKeyedDataSource()` valid and not invalidated. `changeMode` before `create()` does not throw, and the following `create()` builds the source for the new mode. The mode LiveData ends up holding 1 or 2 to match the source just built.

@@ -3,7 +3,9 @@
  * one for a comment's replies from getMode(context, bundle). Each new source is kept in a field
  * and posted to CommentMutableLiveData so observers can reach the current source. changeMode
  * stores a new bundle and invalidates the current source, which makes the paging library call
- * create() again with that bundle. changeMode therefore needs create() to have run at least once.
+ * create() again with that bundle. If no source has been created yet, changeMode only stores the
+ * bundle and the first create() uses it. Bundles whose mode is neither constant are rejected, and
+ * the mode of the current source is posted alongside it.
  */
 package alex.mkeja.commentpaging;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.ItemKeyedDataSource;
@@ -28,6 +31,10 @@
       */
      private MutableLiveData<ItemKeyedDataSource<Integer,? extends Comment>> CommentMutableLiveData = new MutableLiveData<>();
      private ItemKeyedDataSource<Integer,? extends Comment> itemKeyedDataSource;
+     /**
+      * Mode of the most recently created source, posted for the same reason as the source itself.
+      */
+     private MutableLiveData<Integer> currentModeMutableLiveData = new MutableLiveData<>();
      public static final int  GET_ALL_PROPERTY_COMMENTS_MODE = 1;
      public static final int  GET_PROPERTY_COMMENT_REPLIES = 2;
      private Context context;
@@ -44,16 +51,22 @@
     @Override
     public DataSource create() {
         Timber.d("On create method called");
-        // For any mode other than the two constants, the field keeps its previous value, and
-        // create() returns that source again.
-        if (getMode(context,bundle) == GET_ALL_PROPERTY_COMMENTS_MODE ) {
-            itemKeyedDataSource = new GetAllPropertyCommentsItemKeyedDataSource(context,bundle);
-        }
-        else if(getMode(context,bundle) == GET_PROPERTY_COMMENT_REPLIES){
-            itemKeyedDataSource = new GetPropertyCommentRepliesItemKeyedDataSource(context,bundle);
+        final int mode = getMode(context,bundle);
+        switch (mode) {
+            case GET_ALL_PROPERTY_COMMENTS_MODE:
+                itemKeyedDataSource = new GetAllPropertyCommentsItemKeyedDataSource(context,bundle);
+                break;
+            case GET_PROPERTY_COMMENT_REPLIES:
+                itemKeyedDataSource = new GetPropertyCommentRepliesItemKeyedDataSource(context,bundle);
+                break;
+            default:
+                // Returning the previous source here would hand the paging library a source that
+                // is already invalidated (or null), so an unknown mode is reported instead.
+                throw new IllegalStateException("Unsupported comment fetch mode: " + mode);
         }
 
         CommentMutableLiveData.postValue(itemKeyedDataSource);
+        currentModeMutableLiveData.postValue(mode);
 
         return itemKeyedDataSource;
     }
@@ -67,12 +80,30 @@
     }
 
 
+    public LiveData<Integer> getCurrentModeLiveData() {
+        return currentModeMutableLiveData;
+    }
+
+    public static boolean isSupportedMode(int mode) {
+        return mode == GET_ALL_PROPERTY_COMMENTS_MODE || mode == GET_PROPERTY_COMMENT_REPLIES;
+    }
+
     /**
      * Only the bundle changes here. The next create() reads it when the paging library rebuilds
-     * the source after invalidate().
+     * the source after invalidate(). A bundle whose mode is not supported is rejected before it
+     * replaces the current one, so the current source stays valid. Before the first create()
+     * there is no source to invalidate, and the stored bundle is used by that first create().
      */
     public void changeMode(Bundle bundle) {
+        final int mode = getMode(context,bundle);
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported comment fetch mode: " + mode);
+        }
         this.bundle = bundle;
+        if (itemKeyedDataSource == null) {
+            Timber.d("No comment source created yet, mode %d will be used by the first create", mode);
+            return;
+        }
         itemKeyedDataSource.invalidate();
 
     }
